After a verification code is requested on the Alipay unbinding screen, the "get code" button stays active, so it can be tapped again at once and send another code request for the same number. Once a code request succeeds, the button should be locked for a minute, show how many seconds remain, and then return to its normal label and be usable again.

Today the code button only checks that the trimmed input in zhifubao_ has 11 characters and then calls huoqu_yanzhengma(). That method sends "payacct" and, on success, only shows a toast. Nothing in the success path touches the button, so it stays enabled and keeps its label. A user who is waiting for the code can tap again and again, and each tap that passes the length check sends another request. Showing a remaining-time counter is the usual way to tell the user a code is on its way and to stop repeat requests.

I want the countdown to start only from onHandleSuccess of the code request. If it started on the click, a failed request (onHandleError just shows the server message) would lock the user out for a minute for no reason. For the timer I use the platform's CountDownTimer with a one-second interval, not a handler loop. It delivers onTick and onFinish on the thread that created it, which is the main thread because the observer runs after observeOn(AndroidSchedulers.mainThread()). While it runs, the button is disabled, so onClick never fires for it. I do not swap in a hard-coded label. When the countdown first starts, I keep whatever text the layout gave the button and put it back in onFinish.

There is one edge case. Two taps before the first response could produce two successes. The second success then finds a timer already running, and by then the button shows a countdown string, not its label. So I save the label only when no timer is active. When a timer is already active, I cancel it and start a new one, but keep the saved label. onFinish clears the timer reference, so the next request after that saves the restored label again. The timer must also stop when the screen goes away. The requests are already bound to ActivityEvent.DESTROY, but the timer is not, so onDestroy cancels it before calling super.

For example, with "13800000000" typed in, a successful request today shows the toast and leaves the button tappable at once. With the new lines, the same success shows the toast, disables the button, and replaces its label with a number of seconds followed by "s", such as "59s", going down once per second. After 60 seconds the original label comes back and the button is enabled. If the request fails, the toast appears and the button stays as it is now, enabled and with its label.

A test should pin down four things. The button is disabled and shows a seconds value right after a successful code request. It is unchanged after an error. After the full 60 seconds it is enabled again with its original text. Destroying the activity during the countdown leaves no timer running. The unbind path is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -160,6 +161,7 @@
                     @Override
                     public void onHandleSuccess(String t) {
                         Toaster.showOneToast(message);
+                        startCodeCountDown();
                     }
 
                     @Override
@@ -168,4 +170,41 @@
                     }
                 });
     }
+
+    //验证码倒计时
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
+
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            codeButtonText = huoqu_yanzhengma.getText();
+        }
+        huoqu_yanzhengma.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                huoqu_yanzhengma.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                huoqu_yanzhengma.setText(codeButtonText);
+                huoqu_yanzhengma.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
